Each probe method works out two constant int results and then prints only a fixed tag line, so the results are computed and thrown away. Someone reading the output cannot tell what any check produced, and cannot compare it with the values the comments promise. Each check should also print, right after its tag, a short indented line showing the values it computed. The tag lines must stay exactly as they are, and the methods must still be independent of each other. The file's header comment should describe the new output, and the one check that has no comment should get one like its siblings.

Today every `runCheck*` method has the same shape. Inside an inner block it assigns two or three local ints from constant expressions, prints one fixed string and returns. The locals `remainder`, `cleared`, `shifted` and `shifted2` are never read after they are assigned. So the only visible effect of a check is a tag line that does not depend on the arithmetic at all. If `0xfffffffc ^ 0xfffffffd` evaluated to something unexpected, the printed line would be the same. The comments state what each pair yields, for example "-8 % 1 is 0" and "Yields 3 and -56", but nothing in the output lets a reader check those claims.

The fix I want is small and purely about what gets printed. After each tag line, the method prints a second line that starts with two spaces and shows the pair's values. The tag strings are left character for character as they are. They are opaque identifiers, and anything reading the output probably keys on them, so putting the values on their own line is safer than appending them to the tag. The indent makes it plain that the value line belongs to the tag above it.

I considered printing the ten public static fields as well, but the header comment says the methods leave them alone, and they play no part in any check. Printing them would add noise and suggest a link that does not exist. I also rejected printing a pass/fail verdict against the commented values. That would need expected values written into the code, which is a behaviour change rather than a text change, and it would duplicate what the comments already say.

The format follows the three kinds of pair the header describes. For the remainder checks, the line shows the operands and the result as an expression built from the locals: `numVal + " % " + denVal + " = " + remainder`. In `runCheckOne` this prints "  -8 % 1 = 0". In `runCheckTwo` it prints "  6 % 7 = 6", and in `runCheckSeven` "  -7 % 7 = 0". For the OR-then-AND checks, the line shows the OR result and the AND mask. `runCheckThree` prints "  3 & 0 = 0" and `runCheckSix` prints "  -3 & 5 = 5". The masks 0 and 5 are literals in those methods, so I write them into the label the same way. For the add/subtract-then-multiply checks the two values are unrelated numbers, so I label them by their local names. `runCheckFour` prints "  shifted = -5, shifted2 = 5" and `runCheckEight` prints "  shifted = 3, shifted2 = -56".

To give a concrete before and after: calling `runCheckOne` today writes one line, "dogjpjvcxvjfhuaistuvulwwymgplqpaxpboqxscbpkyvusidiq". Afterwards it writes that same line followed by "  -8 % 1 = 0". Calling `runCheckSix` today writes only its tag. Afterwards it adds "  -3 & 5 = 5". That matches the comment's claim that the OR gives 0xfffffffd, which is -3, and that the AND with 5 keeps 5.

`runCheckFive` is the only method with no comment. Its siblings of the same kind (`runCheckFour`, `runCheckEight`) carry a "Yields a and b." note, so I add "Yields 2 and 1." to match: 3 - 1 is 2 and -1 * -1 is 1. Its new value line will print "  shifted = 2, shifted2 = 1". The comment and the output then agree.

The header comment currently says each method evaluates a pair "and then print[s] a fixed string". That becomes false, so I rewrite the opening sentence to say the method prints the fixed string and then an indented line with the pair's values, and I reflow the rest of the paragraph. The claims about block-local variables, untouched static fields and no shared state stay true. The new println calls only read locals of the same block. The "any order" promise also still holds, because each method writes its two lines back to back.

Edge cases are limited because every operand is a compile-time constant. No divisor is zero: the XOR divisors are 1, 7 and 7. String concatenation of negative ints prints the minus sign, so "-3" and "-56" come out as expected. Nothing new can throw. The only callers affected are those that capture stdout and expect exactly one line per check. Nothing else in the program appears to reference these methods, and the extra indented line is the whole point of the request.

A test should call each method with stdout redirected and check two things: that the first line is still the original tag, and that the second line is exactly the expected value text. For example, "  6 % 7 = 6" for `runCheckTwo` and "  shifted = 3, shifted2 = -56" for `runCheckEight`. That pins down both the untouched tags and the new format. Because the checks share no state, calling them in a different order in the test should give identical per-method output.

@@ -1,9 +1,9 @@
 /*
- * Eight static no-argument methods each evaluate a pair of constant int expressions and then print
- * a fixed string. Each pair is one of three kinds: an XOR-built divisor with a remainder, an OR
- * then an AND, or an add or subtract followed by a multiply. The methods keep their results in
- * block-local variables, leave the ten public static fields alone and share no state, so they may
- * run in any order.
+ * Eight static no-argument methods each evaluate a pair of constant int expressions, print a fixed
+ * string and then print an indented line showing the values the pair produced. Each pair is one of
+ * three kinds: an XOR-built divisor with a remainder, an OR then an AND, or an add or subtract
+ * followed by a multiply. The methods keep their results in block-local variables, leave the ten
+ * public static fields alone and share no state, so they may run in any order.
  */
 package app.probe2;
 
@@ -26,6 +26,7 @@
             int denVal = (0xfffffffc ^ 0xfffffffd);
             int remainder = numVal % denVal;
             System.out.println("dogjpjvcxvjfhuaistuvulwwymgplqpaxpboqxscbpkyvusidiq");
+            System.out.println("  " + numVal + " % " + denVal + " = " + remainder);
         }
     }
 
@@ -36,6 +37,7 @@
             int denVal = (7 ^ 0);
             int remainder = numVal % denVal;
             System.out.println("dohyclfsaovvxdkuvmpscggilfnjomaegwlefxnejnlpddpjrvz");
+            System.out.println("  " + numVal + " % " + denVal + " = " + remainder);
         }
     }
 
@@ -45,6 +47,7 @@
             int baseVal = (0 | 3);
             int cleared = baseVal & 0;
             System.out.println("dojlsmivpipjnousmapctambeelbelchcuenitbdxlou");
+            System.out.println("  " + baseVal + " & 0 = " + cleared);
         }
     }
 
@@ -54,14 +57,17 @@
             int shifted = 0 - 5;
             int shifted2 = -5 * -1;
             System.out.println("dojvlswhaoigoahqdgihskhkszmehlsmjlpmvqqpfmezzmmcqvl");
+            System.out.println("  shifted = " + shifted + ", shifted2 = " + shifted2);
         }
     }
 
     public static void runCheckFive() {
         {
+            // Yields 2 and 1.
             int shifted = 3 - 1;
             int shifted2 = -1 * -1;
             System.out.println("domjlddgrggjirsmrvbrtfaxbetxmdzizozvbgmozvxd");
+            System.out.println("  shifted = " + shifted + ", shifted2 = " + shifted2);
         }
     }
 
@@ -71,6 +77,7 @@
             int baseVal = (5 | 0xfffffff9);
             int cleared = baseVal & 5;
             System.out.println("dorrvejpkfpihjgtnhxjtsxkkimsyhwepsthvmeeqyppmyffsbk");
+            System.out.println("  " + baseVal + " & 5 = " + cleared);
         }
     }
 
@@ -81,6 +88,7 @@
             int denVal = (0xfffffffc ^ 0xfffffffb);
             int remainder = numVal % denVal;
             System.out.println("dosggmrqrcikspqyybcttvchxldhzwxajnzkpofrmzhn");
+            System.out.println("  " + numVal + " % " + denVal + " = " + remainder);
         }
     }
 
@@ -90,6 +98,7 @@
             int shifted = -4 + 7;
             int shifted2 = 7 * -8;
             System.out.println("doucitcjwfkiuikrueiafpfjkwkgtopavfnrftpgheceefkjbhm");
+            System.out.println("  shifted = " + shifted + ", shifted2 = " + shifted2);
         }
     }
 
